When decoding a DetachRecurrenceEventRequest meets an element index it does not handle, the error carries only that number. Make the failure say which type was being decoded, what went wrong and which fields are declared. A plain SerializationException is acceptable, with UnknownFieldException kept as its cause.

In the non-sequential branch of deserialize, the when block handles -1 and the element indices up to 2, and everything else reaches UnknownFieldException(index). That exception is given nothing but the integer. Someone reading the failure in a log learns neither which request type was being decoded nor which fields it accepts. The number is especially unhelpful when it is -3, because that is the library's CompositeDecoder.UNKNOWN_NAME, meaning the input had a name the descriptor does not declare.

Everything a better message needs is already in serialDesc: the serial name, the element count and the element names. I build the text from the descriptor rather than typing the field names into a string, so the list cannot drift from what is declared. The public constructor of UnknownFieldException takes only an index, so I throw SerializationException, its supertype, and pass UnknownFieldException(index) as the cause. Code that catches SerializationException still works, and the original exception stays reachable. A handler written for UnknownFieldException itself would no longer match directly. That is probably rare, since this file has to suppress visibility errors to use such library internals.

Suppose a format returns index 3. Today the exception knows only the value 3. With the change, the message names the type and ends with "found unexpected element index 3, declared fields are id, instanceStart, layerId". For index -3 the middle part becomes "found an undeclared field name", because printing -3 would explain nothing. Indices -1, 1 and 2 take the same branches as before. Formats that reject unknown keys themselves probably never reach this branch, so their errors do not change.

The comment above the when block says that indices above 2 throw UnknownFieldException. That would become false, and it already overlooks negative indices such as -3, so it needs rewording. A test should use a small fake decoder that returns 3 and then -3 from decodeElementIndex. It should check the serial name, the field list, the different wording for each index and the type of the cause.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -105,9 +106,9 @@
                 bl = true
                 while (bl) {
                     val index = input.decodeElementIndex(serialDesc)
-                    // An index of -1 ends the loop and indices above 2 throw
-                    // UnknownFieldException. A repeated key is decoded with the earlier value
-                    // passed in, and the result replaces it.
+                    // An index of -1 ends the loop and any other index outside 0 to 2 throws
+                    // SerializationException, with UnknownFieldException as its cause. A repeated
+                    // key is decoded with the earlier value passed in, and the result replaces it.
                     when (index) {
                         -1 -> bl = false
                         0 -> {
@@ -124,7 +125,16 @@
                             // = 1 or 4 = 5, so instanceStart is nulled and layerId is kept.
                             seen1 = seen1 or 4
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // -3 is CompositeDecoder.UNKNOWN_NAME, which a format returns for a name
+                            // that the descriptor does not declare.
+                            val problem = if (index == -3) "an undeclared field name" else "unexpected element index $index"
+                            val declared = (0 until serialDesc.elementsCount).joinToString { serialDesc.getElementName(it) }
+                            throw SerializationException(
+                                "Cannot decode ${serialDesc.serialName}: found $problem, declared fields are $declared",
+                                UnknownFieldException(index)
+                            )
+                        }
                     }
                 }
                 next = seen1
